Rewrite how mini split modes get their look in MiniSplitSettingUtils. Today the icon, the color and the set point background of a mode live in three separate mappings. Each one repeats the same mode strings, the same case and whitespace handling and its own fallback to auto. A mode added to one mapping and forgotten in another silently shows up as auto there. We want each mode described once, with everything it shows side by side, and the setting picker should use the same description. Every value must resolve to exactly the resources it gets today, and the existing functions must stay callable as they are.

The three functions modeIcon, modeColor and tempBackgroundsAccordingToMode answer one question from three angles: what does this mode look like. Each has its own when over mode.lowercase(Locale.ROOT).trim(), its own copy of the strings "dry", "fan", "cool", "heat" and "auto", and its own else branch that returns the auto resource. Nothing ties the three copies together, so their agreement rests on whoever changes them next.

The else branches make a mistake hard to notice. If someone adds a mode to modeColor and forgets modeIcon, the code compiles and runs, and the new mode simply gets ic_svg_ctrl_mode_auto. The user then sees an auto icon in the new mode's color. No exception and no compiler warning points to the missing branch, because a when over strings with an else is always complete.

The mappings already differ in the values they know. modeColor has branches for "off", "smart" and "on", while modeIcon and tempBackgroundsAccordingToMode have none and send these three values to auto through the else. That difference may well be intended, but the present lines do not say so next to the icon or the background. A single description per value turns it into a visible statement.

I therefore want one row per mode value that holds the color, the icon and the background. A private enum, ModeStyle, fits this well. Its constructor requires a key and a color for every row, so neither can be left out. The icon and the background default to the auto resources, which is what "auto", "off", "smart" and "on" get today. Only "dry", "fan", "cool" and "heat" need to name all of their resources.

The defaults are a compromise, because a new row could still omit its icon. I considered making all four parameters mandatory, but then four rows would repeat the auto icon and the auto background only to say that they have nothing of their own. With the defaults, the short rows show at a glance which values borrow from auto. An omission also sits right beside complete rows, which is easier to spot than a missing branch in another function.

Three maps keyed by string would be another option, but they would keep the problem, since a key could still be present in one map and absent from another. Having modeColor and the background function switch on the result of modeIcon would be worse, because it would use a drawable id as the identity of a mode. One map from string to a small data holder would work too. The enum gives the same result and also provides AUTO as a named constant for the fallback.

The lookup sits in the enum's companion object as ModeStyle.of. It applies lowercase(Locale.ROOT) and trim() in the order the three functions use now, compares the result with each row's key, and returns AUTO when no row matches. Keeping the key as an explicit string, rather than deriving it from the constant's name, means that renaming a constant cannot change which input is accepted. I use values() instead of the newer entries property, because I do not want to depend on a particular Kotlin language version.

Take " Heat " as an input. Under the present lines it is normalised to "heat", so modeIcon returns R.drawable.ic_mode_heat, modeColor returns R.color.thermostat_heat_cool_diff and tempBackgroundsAccordingToMode returns R.drawable.heating_thermostat_set_point_bg. Under the new lines it is normalised in the same way and finds the HEAT row, which holds those same three resources. The heat icon and color do not follow the naming pattern of their neighbours, so they need care when they are copied.

Now take "off". Today modeColor gives R.color.red_active, while the icon and the background fall through to R.drawable.ic_svg_ctrl_mode_auto and R.drawable.auto_set_point_bg. The OFF row names only red_active and receives the other two from the constructor defaults, so all three answers stay the same. An unknown string such as "turbo", or an empty string, matches no key and gets AUTO, whose color is R.color.ctrl_bg_auto and whose drawables are the same auto defaults. That equals what the three else branches return now.

In getSettingList, the MODE branch calls modeIcon(value) and then modeColor(value), so it normalises and matches the same string twice to fill iconRes and textColor. It can resolve the style once and read both fields from it. The icon and the color of one picker item then come from the same row by construction. For "cool:heat" the items still get ic_svg_ctrl_mode_cool with ctrl_bg_cool, and ic_mode_heat with thermostat_heat_cool_diff.

I leave the other setting types out of the table. The comment at the top of the file says that fanIcon compares the raw string, unlike most mappers, so pulling it into a shared lookup would change what it accepts. The other types also have no background that must agree with an icon and a color. A general table for all settings would carry fields that most rows have no use for.

The public functions keep their names, their String parameter and their Int result. Kotlin fragments call modeIcon, modeColor and tempBackgroundsAccordingToMode directly, and Java fragments reach modeColor through INSTANCE, so these signatures must not move. ModeStyle stays private to the object, because no caller needs it and a public type would be one more thing to keep compatible.

Two comments need attention. The top comment says that getSettingList gets each icon and color from the mapping functions, which stops being true for modes, so it should name the table and say who reads it. The comment in modeColor contrasts it with modeIcon and stays accurate in substance, but it should now speak of rows. The comment on the background function about sharing the auto fallback remains right, and the shared lookup now guarantees it.

A test should pin the complete result for each of the eight known values across the three functions, including the auto icon and background for "off", "smart" and "on". It should add one input with mixed case and surrounding spaces, one unknown string and the empty string. For the picker, a MODE list such as "cool:heat" should yield items whose icon and color equal modeIcon and modeColor for the same value. Expected resources should be written out in the test and not read from the functions alone, since a wrongly copied row would otherwise agree with itself.

@@ -1,9 +1,11 @@
 /*
  * Maps air-conditioner setting strings (mode, fan speed, swing, light, power, presets) to drawable
  * and color resource ids, and builds the list of selectable items for a setting picker.
- * getSettingList splits the value list and gets each item's icon and text color from the
- * per-setting mapping functions below, then flags the item matching the selected value. Most
- * mappers lowercase and trim their input and fall back to a default resource for unknown strings;
+ * getSettingList splits the value list and gets each item's icon and text color from the ModeStyle
+ * table for modes and from the mapping functions below for the other settings, then flags the item
+ * matching the selected value. modeIcon, modeColor and tempBackgroundsAccordingToMode read the same
+ * ModeStyle table, so a mode is described in one place. Most mappers lowercase and trim their
+ * input and fall back to a default resource for unknown strings;
  * fanIcon instead compares the raw string. The singleton field currentColor is shared state that
  * persists between calls.
  */
@@ -16,6 +18,55 @@
 import java.util.Locale
 
 object MiniSplitSettingUtils {
+    /**
+     * Everything a mode value shows on screen: its color, its icon and its set point background.
+     * Each row describes one known value, so a new mode needs one new row here. Rows that name
+     * only a color use the auto icon and the auto background.
+     */
+    private enum class ModeStyle(
+        val key: String,
+        val color: Int,
+        val icon: Int = R.drawable.ic_svg_ctrl_mode_auto,
+        val background: Int = R.drawable.auto_set_point_bg
+    ) {
+        DRY(
+            "dry",
+            R.color.ctrl_bg_dry,
+            R.drawable.ic_svg_ctrl_mode_dry,
+            R.drawable.dry_set_point_bg
+        ),
+        FAN(
+            "fan",
+            R.color.ctrl_bg_fan,
+            R.drawable.ic_svg_ctrl_mode_fan,
+            R.drawable.fan_set_point_bg
+        ),
+        COOL(
+            "cool",
+            R.color.ctrl_bg_cool,
+            R.drawable.ic_svg_ctrl_mode_cool,
+            R.drawable.cooling_thermostat_set_point_bg
+        ),
+        HEAT(
+            "heat",
+            R.color.thermostat_heat_cool_diff,
+            R.drawable.ic_mode_heat,
+            R.drawable.heating_thermostat_set_point_bg
+        ),
+        AUTO("auto", R.color.ctrl_bg_auto),
+        OFF("off", R.color.red_active),
+        SMART("smart", R.color.smart_mode),
+        ON("on", R.color.green_active_1);
+
+        companion object {
+            // Ignores case and surrounding whitespace; a value without a row is treated as auto.
+            fun of(mode: String): ModeStyle {
+                val key = mode.lowercase(Locale.ROOT).trim()
+                return values().find { it.key == key } ?: AUTO
+            }
+        }
+    }
+
     /**
      * Written only by getSettingList, when a MODE list contains the selected value; otherwise it
      * keeps its previous value, which is null until the first such call.
@@ -37,8 +88,9 @@
             for (value in values.split(":")) {
                 when (settingType) {
                     SettingType.MODE -> {
-                        iconRes = modeIcon(value)
-                        textColor = modeColor(value)
+                        val style = ModeStyle.of(value)
+                        iconRes = style.icon
+                        textColor = style.color
                     }
 
                     SettingType.FAN_SPEED -> {
@@ -88,30 +140,13 @@
     }
 
     fun modeIcon(mode: String): Int {
-        return when (mode.lowercase(Locale.ROOT).trim()) {
-            "dry" -> R.drawable.ic_svg_ctrl_mode_dry
-            "fan" -> R.drawable.ic_svg_ctrl_mode_fan
-            "cool" -> R.drawable.ic_svg_ctrl_mode_cool
-            "heat" -> R.drawable.ic_mode_heat
-            "auto" -> R.drawable.ic_svg_ctrl_mode_auto
-            else -> R.drawable.ic_svg_ctrl_mode_auto
-        }
+        return ModeStyle.of(mode).icon
     }
 
     fun modeColor(mode: String): Int {
-        // Unlike modeIcon, this also colors the power-like values "on" and "off" and the value
-        // "smart"; any other value gets the auto color.
-        return when (mode.lowercase(Locale.ROOT).trim()) {
-            "dry" -> R.color.ctrl_bg_dry
-            "fan" -> R.color.ctrl_bg_fan
-            "heat" -> R.color.thermostat_heat_cool_diff
-            "cool" -> R.color.ctrl_bg_cool
-            "auto" -> R.color.ctrl_bg_auto
-            "off" -> R.color.red_active
-            "smart" -> R.color.smart_mode
-            "on" -> R.color.green_active_1
-            else -> R.color.ctrl_bg_auto
-        }
+        // The power-like values "on" and "off" and the value "smart" have rows with their own
+        // color, although modeIcon gives them the auto icon; unknown values get the auto color.
+        return ModeStyle.of(mode).color
     }
 
     fun swingIcon(swing: String): Int {
@@ -142,14 +177,7 @@
     fun tempBackgroundsAccordingToMode(mode: String): Int {
         // Unknown modes get the auto background, the same fallback that modeIcon and modeColor
         // use.
-        return when (mode.lowercase(Locale.ROOT).trim()) {
-            "cool" -> R.drawable.cooling_thermostat_set_point_bg
-            "heat" -> R.drawable.heating_thermostat_set_point_bg
-            "fan" -> R.drawable.fan_set_point_bg
-            "dry" -> R.drawable.dry_set_point_bg
-            "auto" -> R.drawable.auto_set_point_bg
-            else -> R.drawable.auto_set_point_bg
-        }
+        return ModeStyle.of(mode).background
     }
 
     /**
